Every diagnosis event for an ad fetch is reported by repeating the same call with the placement id and the "REQUEST" stage spelled out, four times over. The success and error branches of the fetch also pick the error text inline, inside nested conditions. The reporting should read as one request-stage tracker with a single place that decides the error reason. Every tracked event, message and timestamp must stay exactly as it is.

Today the class reports to DiagnosisTracker.trackSimple from three methods. parseAdResponse tracks "request_exception", requestAds tracks "request_error" or "request_success", and onResponse tracks "http_error". Each call repeats the placement id and the literal "REQUEST" stage, so only the event name, the timestamp and the message differ. requestAds also has two error calls that are identical except for the message, and a condition shape, `result != null && !result.isSuccess()` followed by `else if (result != null)`, that tests for null twice. If the stage name or the id source ever changes, five call sites must change in step. The nested choice of message is also hard to read next to the tracking itself.

I plan a small private instance helper that takes the event, a time and a message, and fills in this.task.upId and "REQUEST". The time has to stay a parameter, not be read from the field. onResponse receives its own startTime argument, which shadows the field. parseAdResponse and requestAds use the field. Folding the time into the helper would quietly change which timestamp the http_error event carries. A second static helper takes the HttpResult and returns the error reason. It gives the body code as text when getData() is non-null with a nonzero getCode(), and getError().name() otherwise. I move the comment about preferring the code next to it so it stays true. requestAds then checks `result != null` once and branches on isSuccess() into a single success call or a single error call.

I considered collapsing the four events into one method keyed by an enum. That would add a type for no benefit and mix in the different timestamp sources. A plain helper keeps each call site readable and the event strings visible where they are used.

Behaviour must not move. A null result still records nothing. A failed result whose body code is 201 still tracks "request_error" with "201". A failed result with code 0, or with no data, still tracks the transport error's name. A successful result still tracks "request_success" with an empty message. An HTTP 500 in onResponse still tracks "http_error" with "responseCodeError : 500" and the passed-in startTime. The helper reads this.task.upId at call time, just as the inline calls did. So a parse failure before requestAds has set task still fails the same way. The DispatchTask caller only uses the constructor and requestAds, whose signature and return value stay the same.

A test should stub DiagnosisTracker and check a few cases. These are a success result, a failed result with body code 201, a failed result with code 0 and a transport error, and an onResponse call whose startTime differs from the field. The test checks that the event names, messages and timestamps match what is recorded today.

@@ -124,7 +124,7 @@
             Logger.error("MimoAdServer", "parseHttpResponse Exception:", e);
             // The failure is recorded against the start time set in requestAds, and the null
             // returned here is what parseResponse passes on.
-            DiagnosisTracker.trackSimple(task.upId, "REQUEST", "request_exception", startTime, e.getMessage());
+            trackRequest("request_exception", startTime, e.getMessage());
             return null;
         }
 
@@ -136,18 +136,31 @@
         this.task = task;
         this.startTime = System.currentTimeMillis();
         HttpResult<AdResponse> result = send(this.context, "fake_app_key", "fake_app_token", null);
-        // A nonzero code in the response body is reported in preference to the transport error
-        // name, e.g. code 201 is tracked as the text "201"; a null result records nothing.
-        if (result != null && !result.isSuccess()) {
-            if (result.getData() != null && result.getData().getCode() != 0) {
-                DiagnosisTracker.trackSimple(this.task.upId, "REQUEST", "request_error", this.startTime, "" + result.getData().getCode());
+        // A null result records nothing.
+        if (result != null) {
+            if (result.isSuccess()) {
+                trackRequest("request_success", this.startTime, "");
             } else {
-                DiagnosisTracker.trackSimple(this.task.upId, "REQUEST", "request_error", this.startTime, result.getError().name());
+                trackRequest("request_error", this.startTime, describeError(result));
             }
-        } else if (result != null) {
-            DiagnosisTracker.trackSimple(this.task.upId, "REQUEST", "request_success", this.startTime, "");
         }
         return result;
+    }
+
+    /**
+     * A nonzero code in the response body is reported in preference to the transport error name,
+     * e.g. code 201 is tracked as the text "201".
+     */
+    private static String describeError(HttpResult<AdResponse> result) {
+        AdResponse data = result.getData();
+        if (data != null && data.getCode() != 0) {
+            return "" + data.getCode();
+        }
+        return result.getError().name();
+    }
+
+    private void trackRequest(String event, long time, String message) {
+        DiagnosisTracker.trackSimple(this.task.upId, "REQUEST", event, time, message);
     }
 
     @Override
@@ -157,7 +170,7 @@
         // "responseCodeError : 500".
         if (networkResponse != null && !networkResponse.isSuccess()) {
             Logger.error("MimoAdServer", "http response is null");
-            DiagnosisTracker.trackSimple(this.task.upId, "REQUEST", "http_error", startTime, "responseCodeError : " + networkResponse.getStatusCode());
+            trackRequest("http_error", startTime, "responseCodeError : " + networkResponse.getStatusCode());
         }
     }
 }
